The Contact tab tests walk one path through each screen and leave most of the tab unchecked. The Americas region is never opened. Only one row of any locations list is ever opened. Only Vienna's spinner entry is ever mailed. Back navigation is checked from two pages only. The balloon helper quietly returns null when nothing is shown. A broken row, a wrong recipient or a page that back does not pop would go unnoticed. Wanted: tests that cover every row, region, menu page and spinner entry, against what the details pages show, and a balloon lookup that fails clearly.

The tests in this class each follow a single thread through the Contact tab. The headquarters test opens the Regions list and checks that its first two rows are Europe and Americas. It opens Europe, checks that it has three rows, and opens only row 1, Vienna. The flat-list test checks a count of five and that row 0 is Chicago, then stops. The contact form test picks spinner entry 5 and checks that the mail goes to vienna@vendor.example. Nothing else about the tab's content is checked: the Americas page, the other locations' details, and the other spinner entries.

That matters because the screens are driven by data. The same adapter, click listener and details page serve every row, so a fault that only shows for some locations would pass these tests. A row's click might open the wrong location's details. A region might list a location twice or drop one. A spinner entry might be wired to the wrong address. Checking one sample per screen cannot catch an off-by-one between adapter position and location, which is the likeliest fault here.

My approach is to check each screen against itself rather than spell out every expected value. I add two helpers next to the existing page helpers. The first, rows(), collects the subtitles of every row of the current page's list through the existing row(int), in adapter order. The second, openEveryRow(), opens each row in turn and checks four things. The flipper gains exactly one page. The details subtitle equals the row's subtitle. The title is not empty. Back returns to the same page count with the list's click listener restored, the way the headquarters test already checks for Vienna. It returns each location's email text, keyed by subtitle, so later tests can compare against what the details pages show.

I considered writing out each location's full expected details by hand, as the headquarters test does for Stuttgart. That would pin more data, but it would duplicate the shipped content in the test. It would also need values I only know for Stuttgart and Vienna. Cross-checking rows against details, and spinner recipients against details, tests the wiring, which is what can actually break, and needs no new literals.

In the headquarters test I add one assertion: the Regions list has exactly two rows. Today a third region would go unnoticed after Europe and Americas.

The flat-list test now ends by running openEveryRow over all five rows and asserting that it returns five entries. The returned map is keyed by subtitle, so the five also means the five subtitles are distinct. Today only Chicago at row 0 is looked at. Afterwards each of the five rows must open details whose subtitle matches it. For example, with Chicago at position 0, clicking position 0 must show Chicago in contact_location_details_subtitle, and back must leave the flat list with its listener. I leave out a sortedness check on purpose. The comment says sorted by subtitle, but the app's comparator might be locale-aware, and a plain String.compareTo check could disagree with it on accented names.

A new test opens both regions. It goes through Europe's rows, backs out to Regions, checks that row 1 is still Americas, opens it, and goes through its rows. Chicago must be under the Americas and not under Europe, and Vienna must be under Europe. The two regions' sizes must add up to five, and the union of their subtitles must also be five. Together these show that every location is listed exactly once across regions. This probably holds because the flat list and the map both show five locations and Europe holds three, so the Americas should hold two. Two backs then leave the menu as the only page.

Another new test covers back from every menu button. Today back is only checked after headquarters details, after the Regions and Locations pair, and through the map-details-map chain. For each of the headquarters, locations list, locations map and contact form buttons, the test taps the button and asserts two pages and a current view that is not the menu. It then presses back and asserts one page and the menu view itself. The map test already ends with two pages, menu and map, and the headquarters test shows details being pushed, so one pushed page per button is the expected shape. The contact form page is probably pushed the same way, and this test is where that gets pinned.

balloon() now fails with a message when no child of the map is visible, instead of returning null. Today a missing balloon surfaces as a NullPointerException inside balloonLine or at performClick, which says nothing about what went wrong. fail() returns nothing, so a return null stays after it to satisfy the compiler. I update the comment above the loop to say so.

In the map test's pin loop, each tap is checked only by the balloon's second line against the item's snippet. The later Chicago check shows that line 0 is the title, "Sealing Products Inc.". So I also assert that line 0 equals overlay.getItem(i).getTitle() for each pin. A balloon that keeps a stale title from the previous pin while its snippet updates would then fail.

The reset check in the form test only looks at the family name, the spinner and the price checkbox. Reset is said to empty the text fields, so I assert the same for given name, phone, email and remarks, which the test fills just before. This only adds checks; none is loosened.

The last new test compares spinner recipients with details emails. It first goes through both regions with openEveryRow and gathers the set of emails the details pages show. After the loop one back returns to the menu, because each region is already popped inside the loop. It then opens the form and asserts six spinner entries: entry 0 is the prompt, and entries 1 to 5 are the locations. This follows from entry 5 being Vienna with five locations in total. For each entry from 1 up, it fills every text field validly, chooses the entry, submits, and asserts that an intent was started. That intent must carry exactly one EXTRA_EMAIL address and the configured RFQ blind copy. I refill the fields before every submit because I do not rely on whether a successful submit clears the form.

Under the present tests, only entry 5 is mailed, and it gives {"vienna@vendor.example"}. Under the new test, entries 1 to 5 together must give exactly the set of addresses the five details pages show. That set includes stuttgart@vendor.example and vienna@vendor.example, among others. I compare sets rather than assert a count of five, because two locations might legitimately share a mailbox.

The fill step goes into a small fillValidForm helper, using the same values the existing form test types, so the new test reads at the level of choose, submit and check. The list helpers need java.util ArrayList, HashMap, HashSet, List, Map and Set. I import those in their own group between the project imports and the org imports. Every call otherwise goes to helpers this class already uses: tap, type, choose, clickRow, nextStarted and pageTitle, in the same way as now. The only additions are the standard Spinner.getCount and OverlayItem.getTitle.

@@ -37,6 +37,13 @@
 import com.soltador.seals.global.util.LocationOverlay;
 import com.soltador.seals.global.util.LocationListItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +92,36 @@
 		return flipper.getCurrentView().findViewById(id).getVisibility();
 	}
 
+	/** The subtitles of every row of the current page's list, in adapter order. */
+	private List<String> rows() {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			rows.add(row(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Opens the details of each row of the current locations list in turn, checks that they
+	 * belong to that row and goes back, returning each location's email keyed by its subtitle.
+	 */
+	private Map<String, String> openEveryRow() {
+		Map<String, String> emails = new HashMap<String, String>();
+		int pages = flipper.getChildCount();
+		List<String> rows = rows();
+		for (int i = 0; i < rows.size(); i++) {
+			clickRow(list(), i);
+			assertEquals(pages + 1, flipper.getChildCount());
+			assertEquals(rows.get(i), text(R.id.contact_location_details_subtitle));
+			assertFalse(rows.get(i), text(R.id.contact_location_details_title).isEmpty());
+			emails.put(rows.get(i), text(R.id.contact_location_details_email));
+			contact.onBackPressed();
+			assertEquals(pages, flipper.getChildCount());
+			assertNotNull(list().getOnItemClickListener());
+		}
+		return emails;
+	}
+
 	@Test
 	public void headquartersAndLocationsByRegionOpenTheirDetails() throws Exception {
 		openContactTab();
@@ -105,6 +142,8 @@
 		assertEquals("Regions", pageTitle(flipper));
 		assertEquals("Europe", row(0));
 		assertEquals("Americas", row(1));
+		// Two regions and no more.
+		assertEquals(2, list().getAdapter().getCount());
 		// Europe, row 0, holds three locations, so the next page lists exactly three rows.
 		clickRow(list(), 0);
 		assertEquals("Locations", pageTitle(flipper));
@@ -143,6 +182,36 @@
 		// All five locations in one list, sorted by subtitle, so Chicago comes first.
 		assertEquals(5, list().getAdapter().getCount());
 		assertEquals("Chicago", row(0));
+		// Each row opens the details of its own location and back returns to the list; the five
+		// subtitles are distinct.
+		assertEquals(5, openEveryRow().size());
+	}
+
+	@Test
+	public void theTwoRegionsTogetherListEveryLocationOnce() throws Exception {
+		openContactTab();
+		tap(contact, R.id.contactMenuLocationsList);
+		clickRow(list(), 0);
+		Map<String, String> europe = openEveryRow();
+		contact.onBackPressed();
+		assertEquals("Regions", pageTitle(flipper));
+		assertEquals("Americas", row(1));
+		clickRow(list(), 1);
+		assertEquals("Locations", pageTitle(flipper));
+		Map<String, String> americas = openEveryRow();
+		// Chicago is listed under the Americas only, Vienna under Europe, and the two regions
+		// together hold all five locations once each.
+		assertTrue(americas.containsKey("Chicago"));
+		assertFalse(europe.containsKey("Chicago"));
+		assertTrue(europe.containsKey("Vienna"));
+		Set<String> all = new HashSet<String>(europe.keySet());
+		all.addAll(americas.keySet());
+		assertEquals(5, europe.size() + americas.size());
+		assertEquals(5, all.size());
+		// Back from the Americas and from the regions leaves the menu alone.
+		contact.onBackPressed();
+		contact.onBackPressed();
+		assertEquals(1, flipper.getChildCount());
 	}
 
 	private void openDetailsOfStuttgart() {
@@ -190,6 +259,22 @@
 		assertEquals(9182900, map.getMapCenter().getLongitudeE6());
 		// The level that holds the 2 degrees the app asks for at least: 360 degrees / 2^7.
 		assertEquals(2812500, map.getLongitudeSpan());
+	}
+
+	@Test
+	public void backFromEachMenuPageReturnsToTheMenuAlone() throws Exception {
+		openContactTab();
+		View menu = flipper.getCurrentView();
+		for (int button : new int[] {R.id.contactMenuHeadquarters, R.id.contactMenuLocationsList,
+				R.id.contactMenuLocationsMap, R.id.contactMenuContactForm}) {
+			tap(contact, button);
+			// Each button pushes exactly one page on top of the menu.
+			assertEquals(2, flipper.getChildCount());
+			assertNotSame(menu, flipper.getCurrentView());
+			contact.onBackPressed();
+			assertEquals(1, flipper.getChildCount());
+			assertSame(menu, flipper.getCurrentView());
+		}
 	}
 
 	/** The 32 x 48 pins as the map places them: the tip on the point, 18% in from the left edge. */
@@ -233,10 +318,12 @@
 	}
 
 	private static View balloon(MapView map) {
-		// After a pin tap the balloon is taken to be the first visible child view of the map.
+		// After a pin tap the balloon is taken to be the first visible child view of the map;
+		// finding none fails the test rather than handing a null to the caller.
 		for (int i = 0; i < map.getChildCount(); i++) {
 			if (map.getChildAt(i).getVisibility() == View.VISIBLE) return map.getChildAt(i);
 		}
+		fail("no balloon is visible");
 		return null;
 	}
 
@@ -270,6 +357,8 @@
 			assertTrue(p + " outside", p.x >= 0 && p.x < map.getWidth() && p.y >= 0 && p.y < map.getHeight());
 			tapPin(map, overlay, i);
 			assertEquals(overlay.getItem(i).getSnippet(), balloonLine(map, 1));
+			// The first line follows the tapped pin too, showing its title.
+			assertEquals(overlay.getItem(i).getTitle(), balloonLine(map, 0));
 		}
 		// Tapping pin 0 again after the others shows that a balloon follows the last tap.
 		tapPin(map, overlay, 0);
@@ -342,7 +431,55 @@
 		// checkboxes.
 		tap(contact, R.id.contactResetButton);
 		assertEquals("", ((TextView) contact.findViewById(R.id.contactFamilyName)).getText().toString());
+		assertEquals("", ((TextView) contact.findViewById(R.id.contactGivenName)).getText().toString());
+		assertEquals("", ((TextView) contact.findViewById(R.id.contactPhone)).getText().toString());
+		assertEquals("", ((TextView) contact.findViewById(R.id.contactEmail)).getText().toString());
+		assertEquals("", ((TextView) contact.findViewById(R.id.contactRemarks)).getText().toString());
 		assertEquals(0, ((Spinner) contact.findViewById(R.id.contactLocationSpinner)).getSelectedItemPosition());
 		assertFalse(((CheckBox) contact.findViewById(R.id.contactCheckboxPrice)).isChecked());
 	}
+
+	/** Types a valid value into every text field of the contact form. */
+	private void fillValidForm() {
+		type(contact, R.id.contactGivenName, "Ann");
+		type(contact, R.id.contactFamilyName, "Lee");
+		type(contact, R.id.contactPhone, "+1 555 0100");
+		type(contact, R.id.contactEmail, "ann@acme.example");
+		type(contact, R.id.contactRemarks, "Call me");
+	}
+
+	@Test
+	public void contactFormMailsEachLocationAtTheAddressItsDetailsShow() throws Exception {
+		openContactTab();
+		// The addresses the details pages show, gathered through both regions.
+		tap(contact, R.id.contactMenuLocationsList);
+		Set<String> shown = new HashSet<String>();
+		for (int region = 0; region < 2; region++) {
+			clickRow(list(), region);
+			shown.addAll(openEveryRow().values());
+			contact.onBackPressed();
+		}
+		contact.onBackPressed();
+		assertEquals(1, flipper.getChildCount());
+
+		tap(contact, R.id.contactMenuContactForm);
+		Spinner spinner = contact.findViewById(R.id.contactLocationSpinner);
+		// Entry 0 is the prompt; entries 1 to 5 are the five locations.
+		assertEquals(6, spinner.getCount());
+		Set<String> mailed = new HashSet<String>();
+		for (int entry = 1; entry < spinner.getCount(); entry++) {
+			// The fields are filled again for every entry, whatever a sent request leaves in them.
+			fillValidForm();
+			choose(contact, R.id.contactLocationSpinner, entry);
+			tap(contact, R.id.contactSubmitButton);
+			Intent mail = nextStarted();
+			assertNotNull("entry " + entry + " sent no mail", mail);
+			String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+			assertEquals(1, to.length);
+			mailed.add(to[0]);
+			assertArrayEquals(AppConfigInterface.RFQMAIL_RECIPIENT, mail.getStringArrayExtra(Intent.EXTRA_BCC));
+		}
+		// Together the entries mail exactly the addresses the details pages show.
+		assertEquals(shown, mailed);
+	}
 }
